The panel that asks the user to confirm deleting a phone number never says which number is about to go. The profile distinguishes a primary line from another one, so a mistaken tap is hard to notice before confirming. The confirmation should show the number below the existing message, in an easily read form, and screen readers should read it digit by digit. Numbers in an unfamiliar style should appear as they were given, and without a number the message should stand alone. The result handed back on delete must keep carrying the number exactly as received.

The delete branch of onViewCreated takes PROFILE_PHONE_DELETE_TEXT, makes characters 34 to 84 bold, puts the result into deleteMessageTextView and reveals deleteLayout. Nothing in that branch reads mobileNumber. The string is fetched with application.getString and no format arguments, so the wording is the same whichever number the screen was opened for.

The fragment does hold the number. onClickDeleteNumber puts both isPrimary and mobileNumber into the result intent, and its comment says that the result carries which line and which number to delete. So the screen knows exactly what the user is agreeing to, hands that to its caller, and keeps it from the one person who could spot a mistake. The activity that creates the fragment passes the line flag, the number and the alerts flag together, so nothing new has to be supplied from outside.

The obvious alternative is a placeholder in the resource text. I decide against it, because the bold range is tied to fixed character positions in that text. A placeholder before or inside the range would move the emphasis by the length of the number, and every translation, if there are any, would need to change as well. Appending the number after the message leaves positions 34 to 84 where they are and needs no new string.

Appending does meet one trap in the span flags. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at either edge. If the message happens to be exactly 84 characters long, anything appended lands on the edge and is swallowed by the bold range. Nothing is inserted today, so the flag makes no visible difference, but it starts to matter once text is added. I switch the delete message to SPAN_EXCLUSIVE_EXCLUSIVE and give the number a bold span of its own, so each emphasis covers only what it is meant to cover.

The fixed positions keep their existing weakness: a delete text shorter than 84 characters still makes setSpan throw. I leave that alone and repeat the warning beside the call. Shortening the range silently would hide a wrong emphasis instead of solving it, and it is a separate question from naming the number.

For display I want a form that people can compare at a glance. Ten digits, or eleven digits beginning with 1, become three groups of three, three and four digits joined by dashes. Spaces, dots, dashes and brackets in the input are ignored while the digits are collected. I prefer this small rule to the platform's phone formatter, whose result depends on either the device locale or an explicit region, and whose region-aware variant needs a newer API level that I would have to check against the minimum the app supports.

The rule has to know when to stay out of the way. A number starting with a plus sign and holding ten digits is not a national number, even though the count matches, because the first digits are a foreign country code. Such a number is shown as received, while a plus sign followed by eleven digits that start with 1 is still grouped. Any other character, such as the x of an extension or an asterisk masking a digit, also means that the number is shown as received. Dropping those characters would display something the caller did not say.

Take mobileNumber as 5550100199. Under the present lines the view holds only the delete text, bold from 34 to 84, and the digits appear nowhere in it. Under the new lines the same text is followed by an empty line and then 555-010-0199 in bold. An input of 1 (555) 010-0199 ends up with the same displayed form, since it yields eleven digits with a leading 1.

Now take +45 12 34 56 78. The present lines again show only the message. The new lines collect ten digits, see the leading plus sign, and show the number just as it stands. Without the check on the sign it would come out as 451-234-5678, which looks plausible and is wrong, and that is worse than no formatting at all on a screen whose purpose is to let someone verify a number.

Screen readers need separate care, because a run of digits may be read as one large quantity. I set a content description on deleteMessageTextView made of the message and a spelled form of the number, with a space between adjacent digits and a comma in place of each dash. For the first example that spelled form is 5 5 5, 0 1 0, 0 1 9 9. The message has to be part of the description, because a content description replaces the view's text for accessibility; describing only the number would silence the warning itself.

A missing number must not turn into the word null or a dangling empty line. If mobileNumber is null, empty or only whitespace, the message stays as it is now and no content description is set, so the view goes on being read from its text. I trim surrounding whitespace for display only.

The value in the result is the part I most want to keep fixed. The caller probably compares or forwards the number it receives, so handing back a grouped form could make it miss a match. The formatting therefore works on a local copy and never assigns to mobileNumber, and onClickDeleteNumber still puts the field itself into the intent. I write that down both at the field and at the click handler, since two forms of the same number now exist and a later reader could easily mix them up.

I leave the activate branch as it is. That panel asks about text alerts rather than about removing anything, and whether its callers always pass a meaningful number there still has to be checked. I also do not print which line is involved: isPrimary is available, but wording it would take a new translated string, and the number itself already identifies what is being deleted. What does need a look on a small device is the layout, because the message grows by two lines and the view probably has room, but its height is set in the layout resource.

Tests should pin the visible text for a plain ten-digit number, the same number with punctuation and a leading 1, the foreign number with a plus sign, and a number with an extension. They should check that the original bold range still ends at 84 and that the number has its own bold span reaching the end of the text. One case should open the panel with a null number and expect the bare message, and one should press delete after a grouped display and expect the mobileNumber extra to equal the raw input, character for character.

@@ -2,8 +2,10 @@
  * Shows one of two confirmation panels, chosen by the activateMode flag passed to newInstance:
  * deleting a phone number, or a warning about not activating text alerts with a choice to
  * activate. onViewCreated sets the bolded message and reveals the matching layout, and
- * getNavigationKey picks the matching title. Delete returns RESULT_OK with the line flag and the
- * number. Activate returns RESULT_OK with no data. The close and cancel-alerts paths return
+ * getNavigationKey picks the matching title. The delete panel also shows the number it is about,
+ * grouped for reading and spelled out digit by digit for screen readers. Delete returns
+ * RESULT_OK with the line flag and the number as it was passed in, not as it is shown. Activate
+ * returns RESULT_OK with no data. The close and cancel-alerts paths return
  * RESULT_CANCELED, and cancel-delete finishes without setting a result.
  */
 package com.rensatec.compassBuzz.modules.settings;
@@ -34,11 +36,27 @@
 
 /**
  * Fragment where user confirm delete phone.
+ * Shows the number to be deleted, so the user can check it before confirming.
  * Allow to activate alerts if required.
  */
 
 public class ProfileDeletePhoneFragment extends BaseFragment {
 
+    /**
+     * Digits in a national number, without the country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Country code that may precede a national number.
+     */
+    private static final char NATIONAL_COUNTRY_CODE = '1';
+
+    /**
+     * Characters that only separate digits and can be dropped when a number is regrouped.
+     */
+    private static final String NUMBER_PUNCTUATION = " -.()";
+
     @BindView(R.id.cancelDeleteNumber)
     protected Button cancelDeleteNumber;
 
@@ -75,6 +93,10 @@
      */
     private boolean isPrimary;
 
+    /**
+     * The number as the caller passed it. It goes back unchanged in the delete result, so the
+     * form shown on screen must never be stored here.
+     */
     private String mobileNumber;
 
     /**
@@ -150,7 +172,8 @@
     @OnClick(R.id.deleteNumber)
     protected void onClickDeleteNumber() {
         // The result carries which line and which number to delete, because this screen does not
-        // delete anything itself.
+        // delete anything itself. The number goes back exactly as it came in, because the grouped
+        // form is only meant for the message.
         Intent intent = new Intent();
         intent.putExtra("isPrimary", isPrimary);
         intent.putExtra("mobileNumber", mobileNumber);
@@ -198,11 +221,7 @@
             analyticsTracker.addSection("settings", "r u sure2not activate mob text mesg");
             analyticsTracker.trackInformation(activateLayout);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(application.getString(R.string.PROFILE_PHONE_DELETE_TEXT));
-            // The same rule applies to the delete text, with positions 34 to 84.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 34, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            deleteMessageTextView.setText(spannableStringBuilder);
-            deleteLayout.setVisibility(View.VISIBLE);
+            showDeletePanel();
         }
     }
 
@@ -213,6 +232,91 @@
     }
 
     /**
+     * Reveals the delete panel, with the number that is about to be deleted below the message.
+     * Without a number the message stands alone.
+     */
+    private void showDeletePanel() {
+        String message = application.getString(R.string.PROFILE_PHONE_DELETE_TEXT);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // Offsets 34 to 84 are fixed character positions in the resource text, so setSpan throws
+        // if the string is shorter than 84 characters. The span is exclusive to keep the bold
+        // style from growing into the text appended below.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 34, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (!number.isEmpty()) {
+            String shownNumber = toShownNumber(number);
+            spannableStringBuilder.append("\n\n");
+            int numberStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(shownNumber);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The description replaces the text for screen readers, so it repeats the message.
+            deleteMessageTextView.setContentDescription(message + "\n" + toSpokenNumber(shownNumber));
+        }
+
+        deleteMessageTextView.setText(spannableStringBuilder);
+        deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups a national number as 3-3-4 digits. Any other number is returned as it is.
+     */
+    private static String toShownNumber(String number) {
+        String digits = toNationalDigits(number);
+        if (digits == null) {
+            return number;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the ten digits of a national number, or null if the number is something else.
+     */
+    private static String toNationalDigits(String number) {
+        boolean international = number.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                // An extension or a masked digit would be lost by regrouping.
+                return null;
+            }
+        }
+
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == NATIONAL_COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        // Ten digits after a plus sign begin with a foreign country code.
+        return digits.length() == NATIONAL_NUMBER_LENGTH && !international ? digits.toString() : null;
+    }
+
+    /**
+     * Separates adjacent digits with a space and turns dashes into pauses, so that a screen
+     * reader does not read a group of digits as one quantity.
+     */
+    private static String toSpokenNumber(String shownNumber) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c == '-') {
+                spoken.append(", ");
+            } else {
+                if (i > 0 && isDigit(c) && isDigit(shownNumber.charAt(i - 1))) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Used in onViewCreated to record the activate-mode section.
      */
     public AnalyticsTracker analyticsTracker;
